The touch helpers in ViewStyleHelper keep a single down position for the whole app, so when two views are handled at once, a press on one overwrites the point the other compares against, and a real tap can be read as a drag. They also judge only the final point. A finger that leaves the touch slop and comes back before lifting still counts as a tap. We want each view to track its own press. Once a gesture leaves the slop, it should stay a drag. Views should be able to pass their touch events straight in rather than copy coordinates around. Existing callers must keep today's behaviour.

Today the singleton holds one pair of floats, downX and downY. setDownPosition writes them, and isMoved compares a new point against them on each axis with a strict greater-than against touchSlop. The field comment already admits the weakness: every user of the singleton shares this one pair. Because getInstance hands the same object to everybody, any two pieces of code that track presses at the same time write into the same slot. The last writer wins.

That is more than theory. A view that records its down point and then checks on ACTION_UP depends on nobody else calling setDownPosition in between. Nested touchables, two views pressed with two fingers, or a handler reused across list items can all break that assumption. Take touchSlop 8. View A records (10, 10). View B then records (300, 300). View A gets its up event at (12, 12) and compares against (300, 300). The difference is 288 on each axis, so isMoved answers true and a perfectly still tap is thrown away.

The second weakness is in the check itself. isMoved looks only at the point it is given. With touchSlop 8 and a down at (100, 100), a finger that slides to (120, 100) and comes back to (104, 102) before lifting gives isMoved(104, 102) false, because 4 and 2 are both within the slop. The platform's own views treat a gesture that once left the slop as a drag for the rest of its life. A helper whose whole purpose is to tell a tap from a drag should be able to do the same.

I cannot simply change the existing pair of methods. The press handler in the program calls getInstance().setDownPosition(x, y) and then getInstance().isMoved(x, y) with plain coordinates, and its behaviour has to stay exactly as it is. So setDownPosition(float, float) and isMoved(float, float) keep their fields, their strict per-axis comparison and their documented fallback to the last stored point, initially (0, 0). The only change inside isMoved is that the comparison moves into a small private exceedsSlop method, which the new code shares. The result for every input stays the same.

The new part is keyed by an owner, normally the view being pressed. The records live in a WeakHashMap from Object to a small private DownPosition record. I choose weak keys on purpose: the singleton lives for the whole process, and a strong map keyed by views would keep every pressed view, and its context, reachable forever. Simply forgetting to clear a record must not leak. A per-view field on each widget would also solve the sharing, but it would push bookkeeping into every caller. Moving the shared pair into each caller would also undo the point of having the helper.

DownPosition stores x, y, a pointer id and a sticky moved flag. The flag is what makes a drag stay a drag. checkMoved sets it the first time a checked point exceeds the slop and returns it from then on. For the example above, a MOVE at (120, 100) sets the flag. The UP at (104, 102) then returns true under the keyed methods, while the legacy isMoved still returns false for the same two calls. That difference is intended, and it is limited to the new methods.

The keyed setDownPosition(Object, float, float) starts a new gesture for that owner and replaces any earlier record, so an old drag flag cannot leak into the next press. isMoved(Object, float, float) looks up the record. When there is none I return true rather than falling back to (0, 0) the way the legacy method does. A missing record means no press was seen, and treating that as a tap could fire clicks that never happened. hasDownPosition and clearDownPosition let a caller inspect or end a gesture explicitly. getTouchSlop exposes the scaled value the constructor already reads, so callers that want to compare distances themselves use the same threshold.

trackTouch(Object, MotionEvent) is the convenience most views will want, and it needs the new MotionEvent import. On ACTION_DOWN it records getX and getY together with the id of pointer 0, and it returns false. On later events it finds that pointer again with findPointerIndex and checks its coordinates, so a second finger moving does not count against the first. If the pointer is gone, findPointerIndex gives -1 and the gesture is marked moved, since a press whose finger has lifted while others stay down is not a tap. ACTION_CANCEL also marks it moved. ACTION_UP and ACTION_CANCEL drop the record after answering, so the map does not grow with finished gestures even while views stay alive.

A record made through the keyed setDownPosition has no pointer id. It stores INVALID_POINTER_ID, and trackTouch then reads index 0. That lets a caller that records coordinates by hand still feed later events through trackTouch without a mismatch.

I deliberately give the event method its own name instead of another isMoved overload. The legacy isMoved(float, float) and an isMoved(Object, MotionEvent) would both take two arguments. Java would still pick the float version for existing calls, but a method that records state on ACTION_DOWN should not look like a pure query. The keyed isMoved takes three arguments, and the keyed setDownPosition takes three where the legacy one takes two, so overload resolution for today's calls is unaffected.

Threading stays as the file assumes: touch events arrive on the main thread, and a comment says the keyed records are meant to be touched only there. I do not add locking, because WeakHashMap is cheap and every expected caller is on that one thread. The per-axis rule also stays, rather than switching to a diagonal distance. The comment on isMoved documents that (108, 108) from (100, 100) is not a move, and the keyed check should agree with the legacy one for any single point so that migrating a caller changes nothing but the sharing and the stickiness.

Some comments have to follow. The file header says the singleton stores a down position, and it gains a sentence about per-owner positions and remembered drags. The comment on downX and downY now says only the two unkeyed methods share that pair and points to the keyed variants. The touchSlop comment mentions the getter. The legacy setDownPosition gets a short javadoc that says plainly it is shared.

Tests should pin down several things. Two owners keep independent points: A at (10, 10), B at (300, 300), then isMoved(A, 12, 12) is false. A record that went out to (120, 100) answers true at (104, 102). An owner with no record answers true. In trackTouch, ACTION_DOWN returns false, a MOVE of the tracked pointer past the slop returns true, and an UP afterwards also returns true and leaves hasDownPosition false. ACTION_CANCEL returns true and clears the record. The legacy pair still answers false for (104, 102) after a down at (100, 100), and still compares against (0, 0) before any call.

@@ -4,7 +4,9 @@
  * setColoredText marks a TextView with a color and colorUpdateTag, shows a toast and focuses it. A
  * watcher added by addColorResetWatcher undoes that color on the next edit. The singleton also
  * stores a down position and the touch slop, so setDownPosition followed by isMoved tells a tap
- * from a drag.
+ * from a drag. Views that may be pressed at the same time keep their own down position through the
+ * variants that take an owner, or pass their MotionEvents to trackTouch; those variants also
+ * remember a drag once it has left the slop.
  */
 package com.garnorio.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.EditText;
@@ -21,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 设置View样式帮助类
@@ -49,16 +54,26 @@
      */
     private static volatile ViewStyleHelper instance = null;
     /**
-     * Read from ViewConfiguration in the constructor, in pixels for the current display.
+     * Read from ViewConfiguration in the constructor, in pixels for the current display. Exposed
+     * by getTouchSlop.
      */
     private int touchSlop = 0;
 
     /**
-     * Set only by setDownPosition and read by isMoved; every user of the singleton shares this one
-     * pair.
+     * Set only by setDownPosition(float, float) and read by isMoved(float, float); every user of
+     * those two methods shares this one pair. Views that may be pressed at the same time should
+     * use the variants that take an owner.
      */
     private float downX = 0f;  //按下的X坐标
     private float downY = 0f;
+
+    /**
+     * 按拥有者（通常是View）区分的按下位置
+     * Keys are held weakly, so a view that is no longer used does not stay reachable through the
+     * singleton. Touch events arrive on the main thread, and these records are meant to be read
+     * and written there only.
+     */
+    private final Map<Object, DownPosition> downPositions = new WeakHashMap<Object, DownPosition>();
 
     public ViewStyleHelper() {
         // Reads the application context, so the first getInstance call must come after that
@@ -84,6 +99,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 获取TouchSlop值，单位为像素
+     *
+     * @return
+     */
+    public int getTouchSlop() {
+        return touchSlop;
     }
 
 
@@ -291,9 +315,87 @@
         }
     }
 
+    /**
+     * 记录按下位置（所有调用者共用同一个位置）
+     *
+     * @param x
+     * @param y
+     */
     public void setDownPosition(float x, float y) {
         downX = x;
         downY = y;
+    }
+
+    /**
+     * 为指定的拥有者记录按下位置
+     * Each owner keeps its own point, so recording a press for one view does not disturb the check
+     * of another. A new call for the same owner starts a new gesture and forgets an earlier drag.
+     *
+     * @param owner 拥有者，通常是被按下的View
+     * @param x
+     * @param y
+     */
+    public void setDownPosition(Object owner, float x, float y) {
+        recordDown(owner, x, y, MotionEvent.INVALID_POINTER_ID);
+    }
+
+    /**
+     * 指定的拥有者是否有按下记录
+     *
+     * @param owner
+     * @return
+     */
+    public boolean hasDownPosition(Object owner) {
+        return downPositions.containsKey(owner);
+    }
+
+    /**
+     * 清除指定拥有者的按下记录
+     *
+     * @param owner
+     */
+    public void clearDownPosition(Object owner) {
+        downPositions.remove(owner);
+    }
+
+    /**
+     * 根据MotionEvent跟踪一次点击
+     * ACTION_DOWN records the position of the first pointer for the owner and returns false. Later
+     * events are checked at that same pointer, found by its id, and return true once it has left
+     * the touch slop on either axis; the answer then stays true for the rest of the gesture even
+     * if the pointer comes back. ACTION_CANCEL, a tracked pointer that is no longer in the event,
+     * or an event without a prior ACTION_DOWN for the owner all return true. ACTION_UP and
+     * ACTION_CANCEL end the gesture and drop the record.
+     *
+     * @param owner 拥有者，通常是接收事件的View
+     * @param event
+     * @return 是否已移动超出TouchSlop
+     */
+    public boolean trackTouch(Object owner, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recordDown(owner, event.getX(), event.getY(), event.getPointerId(0));
+            return false;
+        }
+        DownPosition down = downPositions.get(owner);
+        if (down == null) {
+            return true;
+        }
+        // A record made by setDownPosition(Object, float, float) has no pointer id, so the first
+        // pointer of the event is used.
+        int pointerIndex = down.pointerId == MotionEvent.INVALID_POINTER_ID
+                ? 0 : event.findPointerIndex(down.pointerId);
+        boolean moved;
+        if (action == MotionEvent.ACTION_CANCEL || pointerIndex < 0) {
+            down.moved = true;
+            moved = true;
+        } else {
+            moved = checkMoved(down, event.getX(pointerIndex), event.getY(pointerIndex));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downPositions.remove(owner);
+        }
+        return moved;
     }
 
     /**
@@ -308,10 +410,87 @@
         // touchSlop 8 and a down at (100, 100), (105, 109) counts as moved because 9 > 8. (108,
         // 108) does not, even though its diagonal distance is about 11.3. Without a prior
         // setDownPosition, the check uses the last stored point, initially (0, 0).
-        if ((Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+        return exceedsSlop(x - downX, y - downY);
+    }
+
+    /**
+     * 指定的拥有者是否移动过
+     * Uses the point recorded by setDownPosition(Object, float, float) or trackTouch for this
+     * owner, with the same per-axis check as isMoved(float, float). Unlike that method, a drag is
+     * remembered: once a checked position leaves the slop, later calls return true even if the
+     * position comes back. Without a record for the owner the answer is true, because no press
+     * can be confirmed.
+     *
+     * @param owner
+     * @param x
+     * @param y
+     * @return
+     */
+    public boolean isMoved(Object owner, float x, float y) {
+        DownPosition down = downPositions.get(owner);
+        if (down == null) {
             return true;
-        } else {
-            return false;
+        }
+        return checkMoved(down, x, y);
+    }
+
+    /**
+     * 检查并记住是否已移动
+     *
+     * @param down
+     * @param x
+     * @param y
+     * @return
+     */
+    private boolean checkMoved(DownPosition down, float x, float y) {
+        if (!down.moved && exceedsSlop(x - down.x, y - down.y)) {
+            down.moved = true;
+        }
+        return down.moved;
+    }
+
+    /**
+     * 任一方向的位移是否超出TouchSlop（严格大于）
+     *
+     * @param dx
+     * @param dy
+     * @return
+     */
+    private boolean exceedsSlop(float dx, float dy) {
+        return Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+    }
+
+    /**
+     * 记录一次新的按下，替换该拥有者之前的记录
+     *
+     * @param owner
+     * @param x
+     * @param y
+     * @param pointerId
+     */
+    private void recordDown(Object owner, float x, float y, int pointerId) {
+        downPositions.put(owner, new DownPosition(x, y, pointerId));
+    }
+
+    /**
+     * 一次按下的记录
+     */
+    private static final class DownPosition {
+        final float x;
+        final float y;
+        /**
+         * MotionEvent中按下手指的ID，未知时为INVALID_POINTER_ID
+         */
+        final int pointerId;
+        /**
+         * Set once a checked position leaves the slop, and kept for the rest of the gesture.
+         */
+        boolean moved = false;
+
+        DownPosition(float x, float y, int pointerId) {
+            this.x = x;
+            this.y = y;
+            this.pointerId = pointerId;
         }
     }
 }
